The ModelInput tests only ever read one input, and in it the location count and the resource count are both 1. A reader that sized an array by the wrong one of those two counts would still pass. Only one truncated file is tried, cut inside the capacities, so a file cut off later, for example one migration cost short, is never checked. The shape-mismatch checks also run against that single input. I want inputs with all-distinct counts read back exactly, any file cut short anywhere shown to give null, and the factory checks repeated on such an input.

The test reads one fixed string, INPUT. It holds 1 location, 3 controllers, 2 switches and 1 resource, then the arrays in order: latency, capacities, consumption, the two latency bounds and migration cost. The comment next to it says no array is square, so a swapped row and column index shows up. That is true. What it does not catch is a reader that takes one count for another. Locations and resources are both 1, so if capacities or consumption were sized by the location count, the arrays would still come back as {{3}, {4}, {5}} and {{6}, {7}}. The assertions would pass. The input is simply too symmetric in those two numbers.

So I want a second fixed input in which all four counts differ and no array is square. I pick 3 locations, 2 controllers, 1 switch and 4 resources. That makes latency 3 by 1, capacities 2 by 4, consumption 1 by 4 and migration cost 1 by 2, with 8 and 9 replaced by 17 and 18 as the latency bounds. The string is "3 2 1  1 2 3  4  5 6 7 8 9 10 11 12  13 14 15 16  17 18  19 20", which is 23 numbers. Every value is distinct, so a value landing in the wrong cell shows up. The expected results are {{1}, {2}, {3}} for latency, {{5, 6, 7, 8}, {9, 10, 11, 12}} for capacities, {{13, 14, 15, 16}} for consumption and {{19, 20}} for migration cost. The counts plus bounds come out as 3, 2, 1, 4, 17, 18.

I could instead change INPUT itself, but the existing test and its row-by-row comment about switch 0 getting 10 11 12 rest on those values. The other method relies on INPUT's counts too. Keeping INPUT and adding a second constant leaves every current check intact.

The short-file check is also thin. Today the only truncated case is "1 3 2 1 2 1 3 4", eight numbers that stop inside the capacities. The file header promises null for a short file, but nothing shows that a file missing only its last migration cost also gives null. That is the case where a careless reader is most likely to hand back a nearly full input. I want every proper prefix of a full input to read as null. I add a small helper that splits the numbers on whitespace and, for each n from 1 to one less than the total, writes the first n numbers through the existing input helper. It asserts null with a message naming n, so a failure says where the cut was. For INPUT that covers 1 through 18 numbers, and for the new input 1 through 22. I start at one number so the check does not depend on how an empty file is treated. I keep the eight-number assertion in the first test as it is rather than folding it into the loop, so no existing check goes away.

The helper joins sublists of a List, so List, which is already imported, is enough and no new import is needed. Since input always writes the same file, each prefix overwrites the last. That matches how the current tests already use it one call at a time.

In the factory test, I add a non-null check for model 2 on the new input, since the header says id 2 yields a model whenever the shapes agree with the counts. The seven breaking changes were chosen against INPUT's counts. I check each against the new counts as well. Latency 2 by 2 and 1 by 3 both disagree with 3 by 1 in rows. Capacities 2 by 1 is wrong in columns against 2 by 4, and 3 by 2 is wrong in rows. Consumption 3 by 1 and 2 by 2 are wrong in rows against 1 by 4. Zero resources disagrees with any input. So the same list of changes breaks both inputs, and I can wrap the existing loop in an outer loop over the two strings. A fresh input is still read for each case, so the changes never add up.

The comment above the breaks describes the mismatches in terms of INPUT's counts. I keep it and add a sentence saying the same arrays are wrong against the second input too, in rows, columns or both. The file header needs mending as well. It currently says the reader returns null for "a missing or short file". I reword it to say that each array is sized by its own counts and that a file cut off before its last number gives null.

What the new tests pin down: each array's shape comes from its own pair of counts and nothing else. A file of any length short of complete never yields a partly filled input. Model 2 accepts a valid input with counts other than the first one, yet still refuses every one of the seven shape breaks. As an example of the difference, a reader that sized consumption by locations instead of resources passes today. Against the new input it would give a 1 by 3 array holding 13 14 15 and would fail.

@@ -1,6 +1,7 @@
 /*
- * Checks that ModelInput.readFromFile takes whitespace-separated numbers in a fixed order and
- * returns null for a missing or short file. It also checks that ModelFactory.getModel gives a
+ * Checks that ModelInput.readFromFile takes whitespace-separated numbers in a fixed order, sizes
+ * each array by its own counts, and returns null for a missing file or one cut off before its
+ * last number. It also checks that ModelFactory.getModel gives a
  * model for id 2 but null for id 3 or when any array's shape disagrees with the counts. The public
  * input helper writes one fixed file, so each call replaces the previous input.
  */
@@ -23,6 +24,11 @@
 	// 1 location, 3 controllers, 2 switches; latency; 1 resource; capacities; consumption;
 	// average and worst latency; migration cost. No array is square, so a swapped index shows.
 	private static final String INPUT = "1 3 2  1 2  1  3 4 5  6 7  8 9  10 11 12 13 14 15";
+	// 3 locations, 2 controllers, 1 switch; latency; 4 resources; capacities; consumption;
+	// average and worst latency; migration cost. All four counts differ, so reading one count in
+	// place of another shows as well.
+	private static final String OTHER_INPUT =
+			"3 2 1  1 2 3  4  5 6 7 8 9 10 11 12  13 14 15 16  17 18  19 20";
 
 	/**
 	 * Writes the numbers to a file in the working directory and reads it as input.txt is read.
@@ -30,6 +36,16 @@
 	public static ModelInput input(String numbers) throws IOException {
 		Files.writeString(Path.of("test-input.txt"), numbers);
 		return ModelInput.readFromFile("test-input.txt");
+	}
+
+	/**
+	 * Checks that the first n numbers read as null for every n from one up to all but the last.
+	 */
+	private static void assertEveryShortPrefixGivesNull(String numbers) throws IOException {
+		List<String> parts = List.of(numbers.trim().split("\\s+"));
+		for (int n = 1; n < parts.size(); n++) {
+			assertNull(input(String.join(" ", parts.subList(0, n))), "first " + n + " numbers");
+		}
 	}
 
 	@Test
@@ -53,12 +69,35 @@
 	}
 
 	@Test
+	void readFromFileSizesEachArrayByItsOwnCounts() throws IOException {
+		ModelInput in = input(OTHER_INPUT);
+		assertArrayEquals(new int[] {3, 2, 1, 4, 17, 18}, new int[] {in.getLocationNumber(),
+				in.getControllerNumber(), in.getSwitchNumber(), in.getCapacitiesNumber(),
+				in.getAverageLatency(), in.getWorstLatency()});
+		// Latency is 3 by 1, capacities 2 by 4, consumption 1 by 4 and migration cost 1 by 2.
+		assertArrayEquals(new int[][] {{1}, {2}, {3}}, in.getLatency());
+		assertArrayEquals(new int[][] {{5, 6, 7, 8}, {9, 10, 11, 12}}, in.getCapacities());
+		assertArrayEquals(new int[][] {{13, 14, 15, 16}}, in.getConsumption());
+		assertArrayEquals(new int[][] {{19, 20}}, in.getMigrationCost());
+	}
+
+	@Test
+	void everyShortPrefixOfAFullInputGivesNull() throws IOException {
+		// INPUT holds 19 numbers and OTHER_INPUT 23; a file that stops anywhere before the last
+		// one, even a single migration cost short, yields null.
+		assertEveryShortPrefixGivesNull(INPUT);
+		assertEveryShortPrefixGivesNull(OTHER_INPUT);
+	}
+
+	@Test
 	void mismatchedShapesAndUnknownModelIdGiveNoModel() throws IOException {
 		assertNotNull(ModelFactory.getModel(2, input(INPUT)));
+		assertNotNull(ModelFactory.getModel(2, input(OTHER_INPUT)));
 		assertNull(ModelFactory.getModel(3, input(INPUT)));
 		// Each change breaks one shape: latency rows (2 against 1 location) or columns (3 against
 		// 2 switches), zero resources, capacity rows (2 against 3 controllers) or columns, and
-		// consumption rows (3 against 2 switches) or columns.
+		// consumption rows (3 against 2 switches) or columns. Against OTHER_INPUT each of the
+		// same arrays is wrong as well, in rows, columns or both.
 		List<Consumer<ModelInput>> breaks = List.of(
 				in -> in.setLatency(new int[2][2]),
 				in -> in.setLatency(new int[1][3]),
@@ -67,11 +106,13 @@
 				in -> in.setCapacities(new int[3][2]),
 				in -> in.setConsumption(new int[3][1]),
 				in -> in.setConsumption(new int[2][2]));
-		for (Consumer<ModelInput> broken : breaks) {
-			// A fresh input for each case keeps the changes from adding up.
-			ModelInput in = input(INPUT);
-			broken.accept(in);
-			assertNull(ModelFactory.getModel(2, in));
+		for (String numbers : List.of(INPUT, OTHER_INPUT)) {
+			for (Consumer<ModelInput> broken : breaks) {
+				// A fresh input for each case keeps the changes from adding up.
+				ModelInput in = input(numbers);
+				broken.accept(in);
+				assertNull(ModelFactory.getModel(2, in));
+			}
 		}
 	}
 }
